In the download detail screen's edit mode, the delete button never says how many rows are selected. A user who has ticked rows one by one, or has used select-all and then unticked some, has to scan the list before a batch delete to know what will go. The delete button should show the number of chosen rows, such as 删除(2), and read plain 删除 when nothing is chosen.

Selection state lives in each row's `choose` flag. Three paths change it. `refreshTitle` scans the flags to decide between 全选 and 取消 on `tv_all`, and it runs after a single toggle in `onItemSelect`, after entering edit mode (which clears every flag) and from `refreshView`. The `tv_all` handler writes `allSelected` into every row and sets its own label without calling `refreshTitle`. None of these paths touch `tv_delete`, so its text stays whatever the layout gives it, probably a bare 删除.

I want one small method that counts the chosen rows and sets `tv_delete` to 删除(n), or to 删除 when the count is zero. Every change of the flags should reach it. The natural hook is the end of `refreshTitle`, because that method already walks the same flags for the same purpose and is called from nearly every place that changes them. The one path that skips it is the `tv_all` handler, so that handler needs its own call after its loop. I considered routing the handler through `refreshTitle` instead. I rejected that: the handler sets the label and flips `allSelected` in its own order, and rerunning `refreshTitle` there would change that logic for no gain. A separate counter keeps the select-all logic exactly as it is.

Edge cases. Deletes go through `refreshView`, which calls `refreshTitle`. After a batch delete the chosen rows leave `items`, so the count drops to whatever is still chosen, normally zero. After a single-row delete the remaining flags are recounted. Leaving edit mode keeps the flags, so the label may still show a count, but the bottom bar is hidden then. Entering edit mode again clears the flags and resets it to 删除. An empty list counts zero. `refreshView` finishes the activity in that case anyway. The click handler on `tv_delete` is unchanged, so pressing it with nothing chosen still shows 请选择要删除的数据. I am deliberately not disabling the button, because that would remove the toast. The `tv_all` comment has to mention the label as well.

Two examples. With three rows where the user taps rows 1 and 3, today `onItemSelect` updates `tv_all` to 全选 (one row is still unchosen) and `tv_delete` keeps its static text. With the counter it reads 删除(2). With the same three rows and `allSelected` true, tapping `tv_all` today shows 取消 and leaves the delete text alone. Now it also shows 删除(3), and the next tap clears all flags and shows 删除.

A test should load a detail screen with two sub-items, enter edit mode and check that `tv_delete` reads 删除. It should then select one row through `onItemSelect` and expect 删除(1). Tapping `tv_all` should give 删除(2), and tapping it again should give 删除. The existing assertions about `items` size and finishing should be unaffected, because no deletion or status path changes behaviour.

@@ -166,6 +166,21 @@
             tv_all.setText("取消");
             allSelected = false;
         }
+        refreshDeleteLabel();
+    }
+
+    /**
+     * Counts the rows whose choose is true and shows the count on tv_delete. Example: two chosen
+     * rows give 删除(2); none give plain 删除.
+     */
+    private void refreshDeleteLabel() {
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (item.choose) {
+                count++;
+            }
+        }
+        tv_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
@@ -260,11 +275,13 @@
 
         // Applies allSelected to every row before flipping it. Example: when true, every row
         // becomes chosen and the label reads 取消; the next tap unchooses them all and shows 全选.
+        // The delete button then shows the new count of chosen rows.
         tv_all.setOnClickListener(v -> {
             tv_all.setText(allSelected ? "取消" : "全选");
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).choose = allSelected;
             }
+            refreshDeleteLabel();
             adapter.notifyDataSetChanged();
             allSelected = !allSelected;
         });
